When an agent has no saved certification, or the request for it fails, the certification form is left half dead. The working-years field does not respond to taps, so an agent with no month count yet cannot choose one, and -1 blocks submission. Service codes, the inviter number and the month count passed in by the calling screen are not shown either.

The form should be usable in both cases: the years picker opens, and passed-in values appear. The failure alert stays, and a certification that loads normally gives the same result as today.

The cause is where the form gets filled. In the success callback of loadAuthTradeInfo, marking the service options, setting the inviter text and calling showWorkingYears all sit inside the branch for a non-null authTradeBean. When the server has nothing saved, that branch is skipped and only dismissLoading runs. The failure callback shows the alert and dismisses the loading state, and does nothing for the form.

The years field suffers most. Its tap handler is attached inside showWorkingYears, after the year and month lists are built, so if that method never runs the field has no handler at all. workingMonth defaults to -1, which the comment in showWorkingYears describes as "not chosen" and as something submitAuth blocks on. A first-time agent with no month count from the route therefore has no way to get past that check. An empty answer is probably the normal one for exactly that agent.

Two different jobs are mixed here. One is deciding which value wins between the route and the server, which needs the bean. The other is showing the winning values and making the years field live, which only needs the three fields serviceRange, tradeInviter and workingMonth. I want the first to stay in the non-null branch and the second to run after every outcome. That means moving the month decision out of showWorkingYears, which then no longer needs its AuthTradeBean parameter, and calling one shared display step from both callbacks.

The smaller alternative is to let showWorkingYears accept null and call it from the other two paths. I don't like that, because the existing test falls to the -1 case whenever there is no service range, and a null bean would naturally be folded into it. A route value of 0 would then become -1 merely because nothing was saved. Attaching the tap handler early in onCreate is also tempting, but the handler relies on the lists and starting indices that showWorkingYears prepares, and it would still leave the passed-in values undisplayed.

Take a route with service codes "1,3" and 27 months, and an empty answer from the server. At present neither option is marked, the years field is not filled, and tapping it does nothing. With the change, the codes go through isNewVersion, the field reads "2年3个月", and the tap handler is in place. With no route values and the same empty answer, workingMonth stays -1, the years text is blank, and the picker can be opened to choose a start date. The same two inputs behave identically when the request fails, apart from the alert, which still comes first.

When a bean does arrive, the outcome has to stay put. A positive month count from the caller still wins. Otherwise an empty saved service range still gives -1, and a non-empty one still gives the saved count. The condition becomes workingMonth <= 0 around the same two assignments, which is the exact complement of the old workingMonth > 0 test. The inviter is now resolved before the options are marked rather than after, and these are separate fields, so the order should not matter.

Two edge cases deserve care. Without a bean, tradeInviter may be null when it reaches inviterInput.setText; a saved record without an inviter can probably already produce that today, but it should be checked on the input view. I also leave the visibility of the rejection notice and the inviter field alone when there is no bean, since there is no audit result to base it on; the layout defaults then apply, and they should be confirmed as sensible for a new applicant.

A test should drive the callback with null and with a failure, and check that the years field responds to a tap and that route values are displayed. It should also pin the loaded cases: route 27 against a saved 14 keeps 27, route -1 takes 14, and a saved record with no service range gives -1. A route value of 0 with no saved record should stay 0 and show "0个月".

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Fills the form from the saved certification. A field filled from the route is overwritten
-     * only when it is empty.
+     * Loads the saved certification and then fills the form. A saved value replaces one from the
+     * route only when that one is empty or, for workingMonth, not positive. When nothing is saved
+     * or the request fails, the form is filled from the route values alone.
      */
     private void loadAuthTradeInfo() {
         showDefaultLoading();
@@ -247,15 +248,21 @@
                     if(TextUtils.isEmpty(serviceRange)){
                         serviceRange = authTradeBean.getServiceRange();
                     }
-                    isNewVersion(serviceRange);
                     if(TextUtils.isEmpty(tradeInviter)){
                         tradeInviter = authTradeBean.getTradeInviter();
                     }
-                    // Runs whether or not the route supplied an inviter, so the field shows
-                    // whichever value won.
-                    inviterInput.setText(tradeInviter);
-                    showWorkingYears(authTradeBean);
-                }
+                    // A positive month count passed in by the caller is kept. Otherwise the count
+                    // is set to -1 when the server holds no service range, and to the server's
+                    // value when it does. -1 means "not chosen", and submitAuth blocks on it.
+                    if (workingMonth <= 0) {
+                        if (TextUtils.isEmpty(authTradeBean.getServiceRange())) {
+                            workingMonth = -1;
+                        } else {
+                            workingMonth = authTradeBean.getWorkingMonth();
+                        }
+                    }
+                }
+                showFormValues();
 
                 dismissLoading();
             }
@@ -263,9 +270,22 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 showAlert(msg);
+                showFormValues();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows serviceRange, tradeInviter and workingMonth in the form and makes the working-years
+     * field clickable. It needs no saved certification, so it runs after every load result.
+     */
+    private void showFormValues() {
+        isNewVersion(serviceRange);
+        // Runs whether or not the route supplied an inviter, so the field shows whichever value
+        // won.
+        inviterInput.setText(tradeInviter);
+        showWorkingYears();
     }
 
     /**
@@ -287,18 +307,7 @@
     }
 
     
-    private void showWorkingYears(AuthTradeBean authTrade) {
-        // A positive month count passed in by the caller is kept. Otherwise the count is set to -1
-        // when the server holds no service range, and to the server's value when it does.
-        // -1 means "not chosen", and submitAuth blocks on it.
-        if (workingMonth > 0) {
-            // keep the caller's value
-        } else if (TextUtils.isEmpty(authTrade.getServiceRange())) {
-            workingMonth = -1;
-        }
-        else {
-            workingMonth = authTrade.getWorkingMonth();
-        }
+    private void showWorkingYears() {
         // Splits the total into years and months. For example, 27 gives 2 and 3, shown as "2年3个月".
         // For -1, Java gives 0 and -1, so nothing is appended and the field stays blank. For 0,
         // the field shows "0个月".
@@ -338,6 +347,8 @@
         }
         buildYearItems();
         buildMonthItems();
+        // The field gets its click handler only here, so without this call no working years can be
+        // picked.
         workingYearsInput.setOnRootLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
